When the AMB eligibility check comes back with an error code, or without saying whether the plan is active, the saved isAmbEnrolled preference is still overwritten, so an enrolled customer can be recorded as not enrolled. Such a response should leave the saved value as it was. Responses that do report the status must still update it, and the loaded event and completion should stay the same.

fetchAmbEligibility turns the raw AmbCheckEligiblity response into an OnAmbLoadedEvent, and its onResult step then copies isEnrolled into commonSharedPreferences.isAmbEnrolled. That copy is unconditional. The error flag of the event depends on errorCode having at least one character, but nothing in onResult looks at it, so a failed check writes to the preference just like a successful one. By that point isEnrolled is a plain value that probably comes from a truthiness check on abplanActive, where an absent status and an inactive plan both end up as false.

Suppose isAmbEnrolled is true and a response arrives with errorCode "E1" and a null programStatus. Under the present lines the event most likely has isEnrolled false, and the preference becomes false although the service never said so. With the new condition, the non-empty errorCode makes reportsAmbEnrollment return false and the preference stays true. If the response instead has a null errorCode and an abplanActive that is present and means inactive, the condition holds and the preference becomes false, as it does today.

The decision needs the raw response, because the event can no longer distinguish a missing status from a negative one. I therefore make the write inside withTransformation, where the response and the converted event are both at hand. Testing only the error flag in onResult would miss a response that has no error code but also no status. Carrying the answer to onResult in a captured mutable variable would work too, but it would tie two pipeline steps together through shared state. Putting the write into convertAmbResponse would hide a side effect in a function that only builds an event. The transformation precedes onResult in the chain, so the preference is still written before the sticky event is posted.

An errorCode that is null or empty counts as no error, which matches how the event's error flag is described. If a response carries both an error code and a status, I don't trust the status and leave the preference alone. The event is still posted and passed on with the same contents, so a subscriber that reads isEnrolled from a failed check sees what it sees now. The !! in onResult stays as well, now on the posted value. One consequence needs checking: if the preference survives a change of account, a failed first check would now keep the previous account's value, so it is worth confirming that it is reset elsewhere. The header comment says that AMB results are copied to the preferences, and it needs the new condition too.

A test should start with isAmbEnrolled set to true and pin three cases that leave it true: a non-empty errorCode, a null programStatus, and a null abplanActive. It should also check that a clean response with an active or inactive status still writes the matching value, and that the sticky event is posted in every case.

@@ -4,8 +4,8 @@
  * methods and AMB eligibility register the keys kept in the companion with the shared cache. Write
  * calls go through one DebounceController, and some of them drop those same keys afterwards
  * through clearCaches. Several loaders also post sticky events on the EventBus, and AMB results
- * are copied into CommonSharedPreferences. Each method's optional Completion is attached by
- * onCompletion as the last step before run().
+ * are copied into CommonSharedPreferences when they report an enrollment status. Each method's
+ * optional Completion is attached by onCompletion as the last step before run().
  */
 package com.melroria.framework.billing.managers
 
@@ -303,19 +303,34 @@
             .withCache<CheckAmbEligibilityQuery.Data.AmbCheckEligiblity>(CACHE_KEY_AMB_ELIGIBILITY, cache)
             .withProgress()
             .runInBackground { deBillingService.checkAmbEligibility() }
-            .withTransformation {
-                convertAmbResponse(uiModel, it)
+            .withTransformation { response ->
+                // The preference is written here because only the raw response can tell a missing
+                // status from "not enrolled". The event's isEnrolled cannot.
+                convertAmbResponse(uiModel, response).also { event ->
+                    if (reportsAmbEnrollment(response)) {
+                        commonSharedPreferences.isAmbEnrolled = event.isEnrolled
+                    }
+                }
             }
             .onResult {
                 // Assumes the result is non-null, because the !! throws NullPointerException
-                // otherwise. isEnrolled is written to preferences before the event is posted
-                // sticky, so both reflect the same response.
-                commonSharedPreferences.isAmbEnrolled = it!!.isEnrolled
-                eventBus.postSticky(it)
-            }
-            .onCompletion(completion)
-            .run()
-    }
+                // otherwise. A reported enrollment status is already in preferences by now.
+                eventBus.postSticky(it!!)
+            }
+            .onCompletion(completion)
+            .run()
+    }
+
+    /**
+     * True only when the response has no error code and actually carries abplanActive. Any other
+     * response says nothing about enrollment, so the stored preference must not be overwritten
+     * from it.
+     */
+    private fun reportsAmbEnrollment(
+        response: CheckAmbEligibilityQuery.Data.AmbCheckEligiblity
+    ): Boolean =
+        response.errorCode.isNullOrEmpty() &&
+            response.programStatus?.programStatus()?.abplanActive != null
 
     /**
      * Builds the event from nullable GraphQL fields and substitutes 0.0 for missing amounts. The
